Callers that poll a button's autorepeat timing, such as code that drives repeated actions while a button is held, need both the periodic delay and the interval. Each value now costs a separate native call. Both values should be readable in a single crossing.

Every accessor on this button is a native method. The Java object holds no state of its own, so each getter crosses into the native peer. The timings are written together through setPeriodicDelayAndInterval, but they can only be read back one at a time through periodicDelay() and interval(). Code that needs both, for example to schedule the next repeat while the button is pressed, pays for two JNI transitions each time it asks. The comment on the setter says outright that these two are the only getters.

The natural fix mirrors the setter. I want a single read that fills both values in one trip to the native side. A caller-supplied float array is the cheapest way to carry two floats back across JNI without making a new object per call, and the caller can reuse one array across polls. I could cache the timings on the Java side, but that would go against the design the class comment describes: no fields, and every getter goes straight to the peer. A cache could also go stale if the native object is changed elsewhere. I keep periodicDelay() and interval() exactly as they are so existing callers are unaffected.

I follow the file's existing pattern of a Java method in front of a private native, as with init and initNative. The public method checks that the array has room for two values before it crosses, so the native side never writes past the end. An array shorter than 2 gets an IllegalArgumentException, and a null array fails with a NullPointerException on the length read. The native implementation has to be added alongside this, writing the delay into index 0 and the interval into index 1. The comment on setPeriodicDelayAndInterval must also stop saying the two getters are the only ones.

Take a button set with setPeriodicDelayAndInterval(0.4f, 0.075f). Today, reading both takes periodicDelay() returning 0.4 and interval() returning 0.075, which is two native calls. Afterwards, one call with a float[2] leaves {0.4f, 0.075f} in the array after a single native call. A test should pin that order and check that a float[1] is rejected before any native work happens.

@@ -82,8 +82,9 @@
     public native void setTransparent(boolean flag);
 
     /**
-     * Sets both timings in one call; there is no separate setter for either one, and periodicDelay
-     * and interval are the only getters.
+     * Sets both timings in one call; there is no separate setter for either one. They can be read
+     * back one at a time with periodicDelay and interval, or together with
+     * getPeriodicDelayAndInterval.
      */
     public native void setPeriodicDelayAndInterval(float delay, float interval);
 
@@ -124,6 +125,19 @@
     public native float periodicDelay();
 
     public native float interval();
+
+    /**
+     * Reads both timings in a single native call, storing the periodic delay at index 0 and the
+     * interval at index 1 of the given array, which the caller may reuse between calls.
+     */
+    public void getPeriodicDelayAndInterval(float[] delayAndInterval) {
+        if (delayAndInterval.length < 2) {
+            throw new IllegalArgumentException("array must hold at least 2 values");
+        }
+        getPeriodicDelayAndIntervalNative(delayAndInterval);
+    }
+
+    private native void getPeriodicDelayAndIntervalNative(float[] delayAndInterval);
 
     public native void setSound(Object sound);
 
